applyLoadResult has two branches, chosen by the partial refresh flag, and each one copies nearly the full set of result fields onto the state. Anyone who adds a field to a load result has to remember to add it in both places. If one is missed, the product list state silently differs between users with the flag on and users with it off. Please restructure the function so that the fields common to both cases are copied in a single place and only the flag-dependent behaviour stays separate. The resulting state must stay the same in every case.

The function reads PlpABTest.isPartialRefreshFilterFixEnabled() and then builds the next state with one of two long copy calls. The comment above the condition already admits the cost: the two branches copy mostly the same fields, so a new field has to be added to both. Nothing enforces that rule. Every argument of copy has a default, namely the current value, so a field left out of one branch compiles without a warning and simply keeps its old value after a load.

That kind of mistake is hard to notice because it only shows under one flag value. A developer who tests with the flag on sees the new field arrive, while a user with the flag off keeps the value from the previous load. It also spoils the A/B comparison, since the two groups would then differ in more than the partial refresh behaviour. I want the structure to rule this out instead of leaving it to a comment.

Only two things really depend on the flag. The first is list: with the flag on, a partial refresh that has a recorded pageOfSearchFilterShortcutDummy keeps the items before pageStartIndex and appends the new ones, and in every other case the list is replaced. The second is filterDummy: with the flag on it becomes pageOfSearchFilterShortcutDummy on a partial refresh and null on a full load, and with the flag off it is not passed to copy at all, so it keeps its current value.

So I build an intermediate state called loaded, which takes all the common fields and sets list to result.getList(). That is exactly the complete answer for the flag-off case. A when expression then decides whether loaded needs a further adjustment. With the flag off, loaded is returned as it is. With the flag on, a second, small copy sets filterDummy and, where a prefix has to be kept, list.

The present code suggests another route, which is to keep newList as a local, compute a matching local for the dummy, and pass both to a single copy call. That would work, but the flag-off case would then have to pass the current filterDummy back in explicitly, just to say that it does not change. I prefer to leave the argument out of the common copy, because the flag-off path then visibly does not touch the field. The price is one extra short-lived state object per load when the flag is on, which should not matter next to loading a page of products.

The present flag-on code tests isPartialRefresh() twice, once for the list and once for filterDummy. The two tests can be folded together. On a full load the list is replaced and filterDummy becomes null. On a partial refresh without a recorded dummy the list is also replaced, and filterDummy receives pageOfSearchFilterShortcutDummy, which is null in that situation. Both cases therefore produce the same state, so one when branch covers them with loaded.copy(filterDummy = null). In the remaining branch the compiler knows that pageOfSearchFilterShortcutDummy is not null, so pageStartIndex can be read without an assertion.

The one trap in a two-step build is which state supplies the kept prefix. It has to be the list from before the load, because loaded.list already holds only the new items. Inside the extension function an unqualified list still refers to the receiver, so list.take(...) reads the old items and loaded.list supplies the new ones. The same holds for pageOfSearchFilterShortcutDummy, which I also read from the receiver and not from loaded, in case it is derived from fields that the load has just changed. I put a comment next to that branch, because writing loaded.list on both sides would compile and be wrong.

Take the example from the existing comment: pageStartIndex is 40, the current list has 60 items and a partial refresh brings 20. With the flag on, the present code takes the first 40 items and appends 20, which gives 60, and filterDummy holds the recorded dummy. In the new code loaded.list has 20 items, the last when branch computes the first 40 old items plus those 20, and the result is again 60 with the same dummy. With the flag off, both versions give the 20 new items and leave filterDummy alone.

For a full load of 20 items onto the same state with the flag on, the present code takes the else side of both conditions, so the list has 20 items and filterDummy is null. The new code reaches the second when branch and returns loaded with filterDummy set to null, which is the same state. If the current list is shorter than pageStartIndex, take returns whatever items exist, exactly as it does today.

A test should pin down four cases: flag off with a partial refresh, flag on with a full load, flag on with a partial refresh and a recorded dummy, and flag on with a partial refresh and no dummy. Each should check both list and filterDummy, and the flag-off case should start from a non-null filterDummy, so that clearing it by accident would fail. The header comment says nothing today about what happens to filterDummy when the list is replaced whole, so I spell that out there as well.

@@ -2,7 +2,8 @@
  * Builds the next ProductListModelState from a successful load by copying the result's fields onto
  * the current state. When the PlpABTest flag is on, a partial refresh keeps the items before the
  * recorded page start and appends the new items, and the shortcut dummy is carried into
- * filterDummy. Otherwise the list is replaced whole.
+ * filterDummy. Otherwise the list is replaced whole; filterDummy is then cleared if the flag is on
+ * and left as it is if the flag is off.
  */
 package com.telvilia.mobile.domain.plp.presentation.model
 
@@ -12,19 +13,11 @@
 fun ProductListModelState.applyLoadResult(
     result: LoadProductListUseCase.Result.LoadListSuccess
 ): ProductListModelState {
-    // The flag is read on every call and the two branches copy mostly the same fields, so a new
-    // field has to be added to both.
-    return if (PlpABTest.isPartialRefreshFilterFixEnabled()) {
-        // Example: with pageStartIndex 40, a current list of 60 items and 20 new items, the first
-        // 40 are kept and 20 are appended, giving 60. A partial refresh with no recorded dummy
-        // falls back to replacing the whole list.
-        val newList = if (result.isPartialRefresh() && pageOfSearchFilterShortcutDummy != null) {
-            list.take(pageOfSearchFilterShortcutDummy.pageStartIndex) + result.getList()
-        } else {
-            result.getList()
-        }
-        // For Promotion and PromotionWithNavigator results the state keeps its own title; any
-        // other promotion type uses pageTitle.
+    // The fields common to both flag values are copied here, so a new field is added only once.
+    // filterDummy is left out and keeps its current value. For Promotion and
+    // PromotionWithNavigator results the state keeps its own title; any other promotion type uses
+    // pageTitle.
+    val loaded =
         copy(
             nextPageKey = result.getNextPageKey(),
             listViewType = result.getListViewType2(),
@@ -47,51 +40,25 @@
                 else -> pageTitle
             },
             searchId = result.getSearchId(),
-            list = newList,
-            searchFilterInfos = result.getSearchFilterInfos(),
-            totalCountText = result.getTotalCountText(),
-            switchEmptyListToSingleOOS = result.getSwitchEmptyListToSingleOOS(),
-            keepEntityCountWhenRefresh = result.getKeepEntityCountWhenRefresh(),
-            filterDummy = if (result.isPartialRefresh()) {
-                // The dummy survives only a partial refresh, since its pageStartIndex marks where
-                // the kept prefix ends.
-                pageOfSearchFilterShortcutDummy
-            } else {
-                // A full load clears the dummy, so a later partial refresh does not reuse a stale
-                // start index.
-                null
-            }
-        )
-    } else {
-        // In this branch the list is always replaced, and filterDummy is not among the copied
-        // arguments.
-        copy(
-            nextPageKey = result.getNextPageKey(),
-            listViewType = result.getListViewType2(),
             list = result.getList(),
-            totalCount = result.getTotalCount(),
-            navigatorList = result.getNavigators(),
-            collectionTitle = result.getTitle(),
-            extraDataMap = result.getExtraDataMap(),
-            requestUris = result.getRequestUris(),
-            floatingInfo = result.getFloatingInfo(),
-            viewToggleList = result.getViewToggleList(),
-            firstPageListSize = result.getFirstPageListSize(),
-            rankingIndex = result.getRankingIndex(),
-            getSelectedViewType = result.getSelectedViewType2(),
-            isBrandShortcutVisible = result.isBrandShortcutVisible(),
-            isLastPage = result.isLastPage(),
-            title = when (result.getPromotionType()) {
-                is LoadProductListUseCase.Result.LoadListSuccess.PromotionType.Promotion,
-                is LoadProductListUseCase.Result.LoadListSuccess.PromotionType.PromotionWithNavigator ->
-                    title
-                else -> pageTitle
-            },
-            searchId = result.getSearchId(),
             searchFilterInfos = result.getSearchFilterInfos(),
             totalCountText = result.getTotalCountText(),
             switchEmptyListToSingleOOS = result.getSwitchEmptyListToSingleOOS(),
             keepEntityCountWhenRefresh = result.getKeepEntityCountWhenRefresh()
         )
+
+    return when {
+        !PlpABTest.isPartialRefreshFilterFixEnabled() -> loaded
+        // A full load clears the dummy, so a later partial refresh does not reuse a stale start
+        // index. A partial refresh with no recorded dummy also replaces the whole list.
+        !result.isPartialRefresh() || pageOfSearchFilterShortcutDummy == null ->
+            loaded.copy(filterDummy = null)
+        // The kept prefix comes from the list before the load, not from loaded. Example: with
+        // pageStartIndex 40, a current list of 60 items and 20 new items, the first 40 are kept
+        // and 20 are appended, giving 60.
+        else -> loaded.copy(
+            list = list.take(pageOfSearchFilterShortcutDummy.pageStartIndex) + loaded.list,
+            filterDummy = pageOfSearchFilterShortcutDummy
+        )
     }
 }
